The new-ticket form always opens blank. A screen that already knows what the ticket is about, an order for instance, can only open the empty form and leave the user to pick the request type and type the subject again. Let a caller optionally open the form with a request type, a subject and a message already filled in, all of them still editable and the type still clearable. Priority stays the user's choice. An unknown type number should leave the type unselected. Opening the form without any of this must work as today, and a recreated screen must not be filled in again.

The form has one way to begin: type and priority both start at -1, and the header comment says that the list callbacks set them. onCreate goes straight from the window setup to updateSubmitButtonState, and nothing there looks at the intent that opened the screen. So a caller that knows the subject or the kind of request has no means of passing it on, and the user has to enter it by hand.

The callers I know of do not need this yet. TicketActivity starts the screen with a bare Intent on the class, and the Robolectric test builds it from an intent for the same class. Both must keep getting the blank form, so whatever I add has to be optional, and a missing value has to mean exactly what -1 and empty text mean now.

Intent extras are the natural carrier, because the activity is already opened by intent. I prefer to keep the extra keys private and offer one function in a companion object that builds the intent. That way the parameter types are checked by the compiler, and no caller has to spell a key. Its type defaults to -1, the same value the type field uses for no choice, and its two texts default to null. A plain Intent keeps working, since getIntExtra falls back to -1 and getStringExtra returns null.

The type number alone is not enough, because the field also has to show a label. Today the pairs of label and number are built inside showTicketTitlePopupMenu as a local list, out of reach of anything else. I could have the caller pass the label too, but then the label and the number could disagree. Moving the list into a small function of its own lets the pop-up and the prefill read the same pairs. The order on screen stays order 1, accounting 2, support 0, security 3, and the pop-up still builds its list on each tap.

That lookup also settles bad input. A caller that passes 7, or passes nothing and so gets -1, matches no entry in the list, and the type then stays unselected. Assigning the number directly to type would be shorter, but 7 is neither -1 nor one of the listed numbers, so the field could keep its placeholder while holding a value that the form does not offer. Finding the entry first makes that state impossible.

When the user picks a type from the list, the callback calls setupTicketType, hides the list and shows clearImg. A prefilled type needs the icon just as much, otherwise the user could not clear a choice made by another screen. The icon belongs to the state of having a type, while hiding the list belongs to the pop-up. So I move the clearImg line into setupTicketType and leave the titleItemCv line in the callback. For a pick from the list the outcome is the same: the label, the colour, the icon and the closed list all come out as before.

Priority is the value I leave out on purpose. It would be easy to set the field from an extra, but the grid is drawn by an adapter in another file, and the chosen cell is probably tracked there. Setting only the field could give a form that holds a priority while no cell looks chosen, which is worse than asking the user. It also has a pleasant effect: the submit button still starts out disabled even when everything else is filled in, because priority is -1. The comment above updateSubmitButtonState names both fields as the reason, so it has to name priority alone from now on.

Recreation needs care. After a rotation the same intent is delivered again, so an unconditional prefill would run a second time. The text fields probably restore their own contents through the platform, but the type is a plain field that starts at -1 in every new instance. If the user had replaced the prefilled type with another and then rotated, applying the extra again would silently put back the wrong one. An empty type is at least obvious to the user, so I prefill only when savedInstanceState is null. A prefilled type is then lost on recreation, just as the plain type field already starts over at -1 in a new instance.

For the texts I skip null and blank values, so a caller that passes an empty string gets the untouched field and its hint, if the layout has one. After setText I move the cursor to the end, since the user is more likely to continue a prepared subject than to write in front of it. I take the position from the field's own length and not from the string passed in, because the layout may limit the length, and a selection beyond the real text would throw.

Take a caller that wants an order ticket with the subject "Late delivery". Today, even if it puts those values on the intent, nothing reads them: type stays -1 and the subject is empty. With the new function called with ticketType 1 and that subject, the lookup finds the orderTitle entry, type becomes 1, its label is displayed in textColor, clearImg is visible and the subject reads "Late delivery" with the cursor at position 13. The message stays empty and priority stays -1, so the button remains disabled.

Take ticketType 7 with no texts as the second case. The lookup returns null, setupTicketType is never called, both text fields are left alone and type is still -1. The form is then the same as one opened by a bare Intent, which is also what happens with all the defaults.

A test should pin down four things: a known type with both texts arrives in the fields and shows the clear icon, and the button is still disabled until a priority is chosen; an unknown type leaves the type unselected; a bare Intent opens the blank form; and a screen recreated with saved state does not take the values from the intent a second time. Type 0 deserves its own case, since support uses it and it is easily mistaken for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Builds a support-ticket form where the user picks a request type from a pop-up list, picks a
  * priority from a grid, and types a subject and a message, then sends them through
- * TicketViewModel. The fields type and priority start at -1 and are set by the list callbacks.
+ * TicketViewModel. A caller may pass a type, a subject and a message through newIntent, and the
+ * form then opens with them filled in. The fields type and priority start at -1 and are set by the
+ * list callbacks, or in the case of type also by that prefill.
  * Every change to them or to the two text fields reruns isFormValid, which decides whether the
  * submit button is enabled and how it looks. On submit the button shows a sending label and stays
  * disabled until the error listener or the LiveData response restores it. Window insets keep the
@@ -9,6 +11,8 @@
  */
 package com.dalbenex.kharaji.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -55,6 +59,30 @@
     private var priority = -1
     private var type = -1
 
+    companion object {
+        private const val EXTRA_TICKET_TYPE = "ticketType"
+        private const val EXTRA_SUBJECT = "ticketSubject"
+        private const val EXTRA_MESSAGE = "ticketMessage"
+
+        /**
+         * Builds an intent that opens the form with the given values filled in. Every value is
+         * optional, and the user can still change each of them. A ticketType that is not among
+         * the title items leaves the type unselected.
+         */
+        fun newIntent(
+            context: Context,
+            ticketType: Int = -1,
+            subject: String? = null,
+            message: String? = null
+        ): Intent {
+            return Intent(context, CreateTicketActivity::class.java).apply {
+                putExtra(EXTRA_TICKET_TYPE, ticketType)
+                putExtra(EXTRA_SUBJECT, subject)
+                putExtra(EXTRA_MESSAGE, message)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the saved theme is in place before the layout is inflated.
         Utils.applySavedTheme(this)
@@ -71,7 +99,10 @@
         setupPriorityRecyclerView()
         Utils.statusBarColor(this)
         Utils.applySystemBarsPadding(binding.root)
-        // Sets the starting look, which is disabled because type and priority are still -1.
+        // Only a first opening is prefilled. A recreated screen gets the same intent again, and
+        // its values must not replace what the user has entered since.
+        if (savedInstanceState == null) applyPrefill()
+        // Sets the starting look, which is disabled because priority is still -1.
         updateSubmitButtonState()
     }
 
@@ -187,6 +218,27 @@
         }
     }
 
+    /**
+     * Fills the form with the values passed through newIntent. Without them the form stays blank.
+     * Priority is never prefilled, so the user always chooses it.
+     */
+    private fun applyPrefill() {
+        val prefilledType = intent.getIntExtra(EXTRA_TICKET_TYPE, -1)
+        // An unknown number, like the default -1, matches no item and leaves the type unselected.
+        ticketTitleList().find { it.ticketType == prefilledType }?.let { item ->
+            setupTicketType(item.title, item.ticketType)
+        }
+        prefillText(binding.subjectEt, intent.getStringExtra(EXTRA_SUBJECT))
+        prefillText(binding.messageEt, intent.getStringExtra(EXTRA_MESSAGE))
+    }
+
+    private fun prefillText(field: EditText, text: String?) {
+        if (text.isNullOrBlank()) return
+        field.setText(text)
+        // The field's own length is used because the layout may cut the text short.
+        field.setSelection(field.length())
+    }
+
     // Keeps the submit button above the keyboard and shifts the form so the focused field stays visible
     private fun handleKeyboardAndFloatingButton() {
         val rootView = binding.main
@@ -263,20 +315,24 @@
         )
     }
 
-    private fun showTicketTitlePopupMenu() {
-        // The list is rebuilt on every tap. The display order does not follow the type numbers:
-        // order 1, accounting 2, support 0, security 3.
-        val items = listOf(
+    /**
+     * Each entry holds a label and the number that becomes the type field. The display order does
+     * not follow the type numbers: order 1, accounting 2, support 0, security 3.
+     */
+    private fun ticketTitleList(): List<TicketTitleModel> {
+        return listOf(
             TicketTitleModel(getString(R.string.orderTitle), 1),
             TicketTitleModel(getString(R.string.accountingTitle), 2),
             TicketTitleModel(getString(R.string.supportTitle), 0),
             TicketTitleModel(getString(R.string.securityTitle), 3),
         )
-
-        val adapter = TicketTitleAdapter(items) { item ->
+    }
+
+    private fun showTicketTitlePopupMenu() {
+        // The list is rebuilt on every tap.
+        val adapter = TicketTitleAdapter(ticketTitleList()) { item ->
             setupTicketType(item.title, item.ticketType)
             binding.titleItemCv.visibility = View.GONE
-            binding.clearImg.visibility = View.VISIBLE
         }
 
         // Toggles the list, so a second tap on titleLyt closes it.
@@ -287,12 +343,14 @@
     }
 
     /**
-     * Switches from the grey placeholder color to the normal text color once a type is chosen.
+     * Switches from the grey placeholder color to the normal text color once a type is chosen or
+     * prefilled, and shows the icon that clears it.
      */
     private fun setupTicketType(title: String, ticketType: Int) {
         type = ticketType
         binding.titleTv.text = title
         binding.titleTv.setTextColor(getColor(R.color.textColor))
+        binding.clearImg.visibility = View.VISIBLE
         updateSubmitButtonState()
     }
 
